The keyboard constants hold page counts, panel keys and emotion type codes, but nothing links them. Code that has a panel key or an emotion type in hand must carry its own mapping to the right count, and such copies can drift apart.

Please make it possible to ask this class for the page count of a panel key, or of an emotion type. The emotion panel should report the pages of all its types together, and that total should also be readable directly. Keys or types without a fixed count should give zero. Existing constants must keep their names and values.

The class keeps three families of values next to each other: page counts as ints, panel keys as strings, and emotion type codes as ints. The only thing tying a count to its key or code is the resemblance of their names. A person can see that EMOTION_NET_PAGE_COUNT belongs to the network emotion type, but code holding a type in a variable cannot get from one to the other without a branch of its own.

That matters because keys and codes are the sort of value that gets stored in a field or passed along, while the counts are needed at the point where a pager is set up. Probably each such place writes its own chain of comparisons today, though that still has to be checked. The association is a fact about these constants, so it belongs beside them, where somebody adding a new count will also see the mapping that needs extending.

I want two lookups and not one, because the inputs are of different types and answer different questions. A panel is identified by a string, an emotion type by an int code between 0 and 2. Folding both into one method would force one of them to be converted first. So getPanelPageCount takes the panel key and getEmotionPageCount takes the emotion type, each placed after the constants it accepts.

The emotion panel needs a decision, since its pages are divided over three types. The sensible answer for the panel as a whole is the sum, and I make that a named constant, EMOTION_PAGE_COUNT, built from the three existing counts and not typed in as a literal. With 17 native pages, 8 network pages and 9 symbol pages it comes to 34, and it follows along if any of the three changes. A screen that pages through one type at a time should ask by type instead, which is why both questions stay available.

Several keys, KEYBOARD_VIDEO and KEYBOARD_VOTE among them, have no matching page count. I could throw for those, but they are legitimate keys, and a caller handling whichever panel is current should not have to filter them first. Returning NO_PAGE_COUNT, which is 0, says there is no fixed number of pages to lay out. It does not claim the panel is empty, and the comments word it as the absence of a fixed count. An unrecognised string or type code gets the same answer, so the two methods behave alike.

Take two inputs. For KEYBOARD_EMOTION, the present class offers only the separate counts and the caller must add them up; afterwards getPanelPageCount(KEYBOARD_EMOTION) gives 34. For KEYBOARD_EMOTION_NET, the caller must now know to pick EMOTION_NET_PAGE_COUNT; afterwards getEmotionPageCount(KEYBOARD_EMOTION_NET) gives 8. KEYBOARD_VOTE passed to the panel lookup gives 0, and so does KEYBOARD_EMOTION_DELETE_ID, which is -99, if it ever reaches the type lookup by mistake, because it marks a cell and not a type.

For the strings I compare with equals, with the constant on the left. Identity comparison would work only while every key comes straight from a constant, and would fail for one rebuilt at run time, for instance from saved state. Having the constant on the left also means a missing key simply falls through to 0. A switch on strings would be a little shorter, but it needs Java 7 source level, and I would rather not make a constants class depend on that. The int codes are compile-time constants, so an ordinary switch suits them.

Two comments stop being accurate and have to move with the code. The class description says every member is a static constant, which no longer holds once there are static methods. The header says the counts are not derived from data, and the total is now an exception worth naming. The header's remark that -99 and -100 are the only negative values remains true, which is another small reason to prefer 0 over -1 for the missing case.

A test should pin each emotion type to its own count, the emotion panel to the sum of the three, and every other paged panel key to the constant that shares its name. It should also check that KEYBOARD_VOTE, an unknown string and an unknown type code all give 0, and that a key built at run time with equal content matches like the constant does. No existing constant is renamed or given another value, so code reading them directly is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Fixes the keyboard's page counts, the string keys of its panels, and the codes for emotion types
- * and special grid cells. The int counts are plain sizes and are not derived from data. For
+ * and special grid cells. Two lookups give the page count for a panel key or for an emotion type.
+ * The int counts are plain sizes and are not derived from data, except EMOTION_PAGE_COUNT, which
+ * adds up the three emotion page counts. For
  * example, native emotions take 17 pages, while EMOTION_NATIVE_CLICK_COUNT is a separate value of
  * 50. The strings from KEYBOARD_CLOSE through KEYBOARD_VOTE are pairwise distinct, so each can key
  * one panel or state. The emotion type codes run 0 to 2, and the delete and blank ids, -99 and
@@ -9,7 +11,8 @@
 package calnofen.xiaoxiaotu.com.advance.constant;
 
 /**
- * Every member is a static constant, so the class is only ever read through its name.
+ * Every member is a static constant or a static lookup over those constants, so the class is only
+ * ever read through its name.
  */
 public class KeyBoardConstant {
 	/*** 标注页数 */
@@ -28,6 +31,11 @@
 	public static final int EMOTION_NET_PAGE_COUNT = 8;
 	/*** 符号表情页数 */
 	public static final int EMOTION_SYMBOL_PAGE_COUNT = 9;
+	/*** 全部表情页数 */
+	public static final int EMOTION_PAGE_COUNT = EMOTION_NATIVE_PAGE_COUNT
+			+ EMOTION_NET_PAGE_COUNT + EMOTION_SYMBOL_PAGE_COUNT;
+	/*** 没有固定页数 */
+	public static final int NO_PAGE_COUNT = 0;
 	
 	/*** 键盘关闭 */
 	public static final String KEYBOARD_CLOSE = "keyboard_close" ;
@@ -62,6 +70,31 @@
 	/*** 键盘投票 */
 	public static final String KEYBOARD_VOTE = "keyboard_vote" ;
 
+	/**
+	 * 根据面板的键返回页数, 表情面板返回全部表情类型的总页数
+	 *
+	 * @param keyboard 面板的键, 例如 {@link #KEYBOARD_EMOTION}
+	 * @return 面板页数, 没有固定页数时返回 {@link #NO_PAGE_COUNT}
+	 */
+	public static int getPanelPageCount(String keyboard) {
+		if (KEYBOARD_LABEL.equals(keyboard)) {
+			return LABEL_PAGE_COUNT;
+		}
+		if (KEYBOARD_BRUSH.equals(keyboard)) {
+			return BRUSH_PAGE_COUNT;
+		}
+		if (KEYBOARD_PASTER.equals(keyboard)) {
+			return PASTER_PAGE_COUNT;
+		}
+		if (KEYBOARD_PLUGIN.equals(keyboard)) {
+			return PLUGIN_PAGE_COUNT;
+		}
+		if (KEYBOARD_EMOTION.equals(keyboard)) {
+			return EMOTION_PAGE_COUNT;
+		}
+		return NO_PAGE_COUNT;
+	}
+
 
 	
 	/*** 表情类型 原生表情 */
@@ -74,4 +107,23 @@
 	public static final int KEYBOARD_EMOTION_DELETE_ID = -99;
 	/*** 占位符 */
 	public static final int KEYBOARD_EMOTION_BLANK_ID = -100;
+
+	/**
+	 * 根据表情类型返回该类型的页数
+	 *
+	 * @param emotionType 表情类型, 例如 {@link #KEYBOARD_EMOTION_NATIVE}
+	 * @return 表情页数, 没有固定页数时返回 {@link #NO_PAGE_COUNT}
+	 */
+	public static int getEmotionPageCount(int emotionType) {
+		switch (emotionType) {
+		case KEYBOARD_EMOTION_NATIVE:
+			return EMOTION_NATIVE_PAGE_COUNT;
+		case KEYBOARD_EMOTION_NET:
+			return EMOTION_NET_PAGE_COUNT;
+		case KEYBOARD_EMOTION_SYMBOL:
+			return EMOTION_SYMBOL_PAGE_COUNT;
+		default:
+			return NO_PAGE_COUNT;
+		}
+	}
 }
